On a device that lacks the sensor needed for hiding the floating ball, the hide dialog still offers to confirm hiding, and tapping that button does nothing: no message, no change, the dialog just sits there. If the feature is already stored as on, such a device cannot turn it off either, because the same silent refusal covers both directions. The button should say up front when hiding is unavailable, and a tap should then explain why while the dialog stays open. Turning a stored setting off should always work. Devices with the sensor should behave as they do today.

The dialog has one action button, and its label comes only from the stored SUPPORTSENSOR flag. With the flag off it reads 确认隐藏, with the flag on it reads 取消隐藏. Whether the device can do this at all is asked much later, in onClick, where isSupportSensor is joined to the check for the hide button. If that answer is false the whole block is skipped. The comment above it even says so: the tap does nothing and the dialog stays open. The label therefore promises an action that the click handler then silently refuses.

The single condition also hides a second problem. It guards both the branch that sets the flag and the branch that clears it. Setting the flag without the sensor makes no sense, so refusing there is right. Clearing it is only a write to stored preferences, and nothing about that needs the hardware. A true flag on an unsupported device is probably rare, since this dialog only sets it after the support check passes, but restored app data could produce it, and then the user has a button reading 取消隐藏 that never cancels anything.

So there are really four cases, flag on or off and sensor present or absent, and the present code treats both absent cases as one dead end. Take flag false and support false: today the label is 确认隐藏 and a tap falls straight through. With the change the label is 设备不支持, and a tap shows 当前设备不支持重力感应，无法隐藏悬浮球 and returns with the dialog still open. Take flag true and support false: today the label is 取消隐藏 and a tap again has no effect. With the change the label is the same, but the tap stores false, shows the existing 关闭隐藏悬浮球功能 toast and closes the dialog.

The simplest alternative is to add a toast for the unsupported case and leave the rest alone. That ends the silence but keeps the misleading 确认隐藏 label and still blocks turning the feature off. Disabling the button is another option, but a disabled view receives no tap, so the user would never get the explanation. Hiding it would leave a gesture picture with no hint of why there is nothing to press. A label that states the limit plus a tap that explains it covers the need without touching the layout.

For the label I test the flag first and the sensor second. That order matters: a stored true flag must keep offering 取消隐藏 even where the sensor is missing, because that is now an action that works. The click handler follows the same rule by refusing only when the flag is off and support is absent. Since the label and the click both need the same two answers, I put each question in a small private method, so the default of false for an unset flag lives in one place. The click still reads both values afresh instead of trusting what the label was built from, which is how it treats the flag already.

Turning off currently calls unRegisterSensor right after clearing the flag, and that call has only ever been reached from here with support confirmed. I do not know that it is harmless on a device without the sensor, so I keep it behind the support answer. There is probably nothing registered in that case anyway, and clearing the flag is what the user asked for. I also ask about support before that call, as the present order does.

One new thing is that isSupportSensor now also runs while the view is being built, whenever the flag is off. It takes getActivity(), which initView already passes to Glide a few lines earlier, so the activity is usable there. I expect the method to be a plain query, but it still has to be checked that it registers nothing as a side effect.

On supported devices the result stays the same. The two existing labels, both toasts, the writes to SUPPORTSENSOR, the call to setSensorHideEnabled(true) and the final dismiss() are all kept, and the stored key and its meaning do not change. The header comment says the label is set from the flag alone, so it has to mention sensor support too, along with the rule that clearing is always allowed.

A test should pin the four combinations, checking label, stored value, toast and whether the dialog closes. The two unsupported rows matter most: with the flag off, nothing is written and the dialog remains; with the flag on, false is written, unRegisterSensor is not called and the dialog closes. An unset flag should behave exactly like false, and the supported rows should confirm that unRegisterSensor and setSensorHideEnabled(true) are still called in their own branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a gesture GIF and one button that toggles the stored SUPPORTSENSOR flag,
  * which turns sensor-based hiding of the floating ball on or off. The button label is set from the
- * flag when the view is built. The flag is read again on click, so the action does not depend on
- * the label.
+ * flag and the device's sensor support when the view is built. Both are read again on click, so
+ * the action does not depend on the label. A stored flag can always be cleared; setting it needs
+ * a device that supports the sensor.
  */
 package proguard.com.com.tanwan1;
 
@@ -39,30 +40,28 @@
     // 加载GIF图
     Glide.with(getActivity()).load(TwUtils.addRInfo("drawable","eltator_gif_gesture")).into(gifView);
 
-    // Defaults to false when nothing is stored yet, so on first showing the button offers to
-    // confirm hiding.
-    boolean sensorEnabled = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
-    if (sensorEnabled) {
-      hideButton.setText("取消隐藏");
-    } else {
-      hideButton.setText("确认隐藏");
-    }
+    refreshHideButton();
   }
 
   @Override
   public void onClick(View v) {
     if (v == closeButton) dismiss();
-    // If the device does not support the sensor, tapping this button does nothing and the dialog
-    // stays open.
-    if (v == hideButton
-        && TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
-      // 支持重力感应
-      boolean sensorEnabled = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+    if (v == hideButton) {
+      boolean sensorSupported = isSensorSupported();
+      boolean sensorEnabled = isSensorHideEnabled();
+      if (!sensorEnabled && !sensorSupported) {
+        // Nothing to turn off and nothing that could be turned on: say why and stay open.
+        ToastUtils.toastShow(getActivity(), "当前设备不支持重力感应，无法隐藏悬浮球");
+        return;
+      }
       if (sensorEnabled) {
         // Turning the feature off clears the flag and unregisters the sensor. Turning it on sets
         // the flag and tells FloatBallManager to enable sensor hiding.
         SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
-        TurnHideSensorUtils.getInstance().unRegisterSensor();
+        // On a device without the sensor only the flag needs clearing.
+        if (sensorSupported) {
+          TurnHideSensorUtils.getInstance().unRegisterSensor();
+        }
         ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
       } else {
         SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, true);
@@ -73,4 +72,24 @@
     }
   }
 
+  /** Labels the button with what a tap can do on this device, given the stored flag. */
+  private void refreshHideButton() {
+    if (isSensorHideEnabled()) {
+      hideButton.setText("取消隐藏");
+    } else if (isSensorSupported()) {
+      hideButton.setText("确认隐藏");
+    } else {
+      hideButton.setText("设备不支持");
+    }
+  }
+
+  private boolean isSensorSupported() {
+    return TurnHideSensorUtils.getInstance().isSupportSensor(getActivity());
+  }
+
+  /** Defaults to false when nothing is stored yet, so hiding starts out turned off. */
+  private boolean isSensorHideEnabled() {
+    return (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+  }
+
 }
